The detail screen's refresh step is long and repetitive. Each status branch sets all four action buttons by hand, so a rule like "0 and 6 show download only" is spread over two identical blocks. The national-overview and special-region label branches are copies of each other except for one description string. This makes the status-to-button table hard to read and easy to break when a button or status is added. Please make this logic compact and readable, with exactly the same buttons, labels and descriptions shown for every status, name and pinyin as today.

refreshDetails does several jobs in a row. The part I care about starts after the size text. It is a six-way if/else chain on mOfflineData.getStatus(), and every branch calls setVisibility on mDownloadButton, mDeleteButton, mUpdateButton and mCancelButton. After that comes a three-way chain that picks the icon, the labels and the description from the name, the pinyin and mType. The comment above the status chain already states the whole rule in one sentence. The code spreads it over about thirty-six lines, and two of those branches, status 0 and status 6, are identical.

The repetition is the real weakness here. Someone who wants to check which buttons a given status shows has to read four setVisibility lines per branch and compare each one with VISIBLE or GONE. Someone who adds a fifth button, or changes what status 2 shows, has to touch every branch and could easily miss one. The status is also fetched up to six times on the way down the chain. getStatus is probably a plain getter, so that is only noise, but it adds to the clutter.

My plan for the buttons is a small private helper that takes four booleans, in the order download, delete, update, cancel. It sets each button to VISIBLE when its flag is true and GONE otherwise. Each branch then becomes one call that reads like a row of the table in the comment. I read the status once into a local int and test that, and I merge the 0 and 6 branches into one condition, because their bodies are the same. For status 5 the update flag is simply mOfflineData.isHasNewVersion(). That replaces the nested if/else the old branch used for the update button, and I keep its short Chinese note next to the call.

I also considered a lookup table from status to a visibility array. I decided against it. Status 5 depends on isHasNewVersion and not only on the status, and any value outside the known set must hide all four buttons. A table would need special cases for both, and it would read worse than five short branches. Leaving the chain shape alone also keeps the existing comment above it accurate without any change.

The label chain has the same problem on a smaller scale. The branch for names containing the fixed national-overview substring and the branch for isSpecialRegion pinyin are line for line the same. Both set the same icon, set mLabel1 to the view description, show mLabel1, hide mLabel2 through mLabel6, and set a description. Only the description differs: the china abstract text in the first branch and the taiwan abstract text in the second. I merge them into one branch guarded by "contains the substring, or isSpecialRegion". I compute the substring test once into a local boolean and use it in a conditional expression to choose the description resource. Both sides are string resource ids, so setText keeps resolving to the resource overload.

The order of the old branches matters. The old comment says the substring test wins over the pinyin and type checks. In the merged version this still holds for two reasons. The substring test is evaluated first and alone decides the description, so a name that contains the substring gets the china text even when its pinyin is also special. And the mType == 1 branch stays an else-if after the merged branch, so it is still reached only when neither condition matches. That old comment would now be slightly misleading, because there is no longer a separate first branch for it to "win" in. I reword it to say what actually decides the description and when the type check applies.

I leave the mType == 1 branch alone. Its six setText calls all use different resources, and collapsing its six VISIBLE calls would need a second helper. That grows the change without making the one repetition that causes problems any clearer. The mTargetType == 2 block at the end of refreshDetails and the paint reset at the start are also untouched, so the strike-through handling behaves exactly as before.

Here is a concrete check of the buttons. Take status 5 with isHasNewVersion() true. The old code hides download, shows delete, shows update and hides cancel. The new code calls the helper with false, true, true, false, which gives the same result. With isHasNewVersion() false, the old code hides update and the new call passes false for update. Now take status 4, or any value not in {0, 1, 2, 3, 5, 6}. The old code reaches the final else and hides all four buttons. The new code also reaches the final else and passes four falses. Status 6 used to take its own branch and now shares the 0 branch. In both cases only download is visible.

Now the labels. Take a name containing the national-overview substring with mPinYin "zhongguo". The old code takes the first branch and sets the china abstract description. The new code finds the local boolean true, enters the merged branch and picks the china resource. Take a name without the substring and mPinYin "taiwan". The old code takes the second branch. The new code enters the merged branch through isSpecialRegion and picks the taiwan resource. In both cases the icon, mLabel1's text and the visibilities of the six labels are the same as before. A null pinyin still makes isSpecialRegion return false, because equals is called on the literals.

There is one subtle difference, and it comes from reading the status once. If another thread changed the status while the old chain was running, the later conditions could see a different value than the earlier ones. The new chain always decides on one value. onDownloadFinish already posts refreshDetails to the UI thread, so this mostly matters in theory. Where it does matter, the new behaviour is the more consistent one. Nothing outside refreshDetails changes. onClick, the callbacks, the fields and the public isSpecialRegion method keep their signatures. The activity is started from the group and child click listeners with the same intent as before.

A test for this should pin down the full button table. For each status from 0 to 6, plus one value outside that range, the test should assert the visibility of all four buttons. For status 5 it should do this with isHasNewVersion both true and false. For the labels, the test should cover four cases: the substring name with a special pinyin, which gives the china text; a plain name with "taiwan" and with "zhongguo", which give the taiwan text; and a plain name with mType 1, which shows all six labels and the city description. Both special cases should also confirm that labels 2 through 6 are gone.

I place the new helper right after isSpecialRegion, next to the other small helper that refreshDetails uses. It is private, because nothing outside the screen should drive the buttons directly. Its doc comment states the flag order, since four booleans in a row are easy to swap by mistake.

@@ -213,45 +213,24 @@
         // Buttons by status: 5 shows delete, plus update when isHasNewVersion is true. 2 or 3 show
         // delete only, 1 shows cancel only, 0 and 6 show download only, and any other value hides
         // all four.
-        if (5 == mOfflineData.getStatus()) {// 已下载
-            mDownloadButton.setVisibility(View.GONE);
-            mDeleteButton.setVisibility(View.VISIBLE);
-            if (mOfflineData.isHasNewVersion()) {// 有新版本可以更新显示
-                mUpdateButton.setVisibility(View.VISIBLE);
-            } else {
-                mUpdateButton.setVisibility(View.GONE);
-            }
-            mCancelButton.setVisibility(View.GONE);
-        } else if(2 == mOfflineData.getStatus() || 3 == mOfflineData.getStatus()) {
-            mDownloadButton.setVisibility(View.GONE);
-            mDeleteButton.setVisibility(View.VISIBLE);
-            mUpdateButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.GONE);
-        } else if(1 == mOfflineData.getStatus()) {
-            mDownloadButton.setVisibility(View.GONE);
-            mDeleteButton.setVisibility(View.GONE);
-            mUpdateButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.VISIBLE);
-        } else if (mOfflineData.getStatus() == 0) {
-            mDownloadButton.setVisibility(View.VISIBLE);
-            mDeleteButton.setVisibility(View.GONE);
-            mUpdateButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.GONE);
-        } else if (6 == mOfflineData.getStatus()) {
-            mDownloadButton.setVisibility(View.VISIBLE);
-            mDeleteButton.setVisibility(View.GONE);
-            mUpdateButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.GONE);
+        int status = mOfflineData.getStatus();
+        if (5 == status) {// 已下载
+            // 有新版本可以更新显示
+            showButtons(false, true, mOfflineData.isHasNewVersion(), false);
+        } else if (2 == status || 3 == status) {
+            showButtons(false, true, false, false);
+        } else if (1 == status) {
+            showButtons(false, false, false, true);
+        } else if (0 == status || 6 == status) {
+            showButtons(true, false, false, false);
         } else {
-            mDownloadButton.setVisibility(View.GONE);
-            mDeleteButton.setVisibility(View.GONE);
-            mUpdateButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.GONE);
-        }
-
-        // Tested first, so a name containing this fixed substring wins over the pinyin and type
-        // checks below.
-        if (mOfflineData.mName.contains("全国概略图")) {
+            showButtons(false, false, false, false);
+        }
+
+        // A name containing this fixed substring picks the china description even when the pinyin
+        // is also a special region; the type check below applies only when neither matches.
+        boolean nationalOverview = mOfflineData.mName.contains("全国概略图");
+        if (nationalOverview || isSpecialRegion(mOfflineData.mPinYin)) {
             mCityIcon.setImageResource(R.drawable.tencentmapsdk_ic_map_default);
             mLabel1.setText(R.string.tencentmapsdk_offline_view_description);
             mLabel1.setVisibility(View.VISIBLE);
@@ -260,17 +239,9 @@
             mLabel4.setVisibility(View.GONE);
             mLabel5.setVisibility(View.GONE);
             mLabel6.setVisibility(View.GONE);
-            mDataDescriptionText.setText(R.string.tencentmapsdk_offline_detail_china_abstract_description);
-        } else if (isSpecialRegion(mOfflineData.mPinYin)) {
-            mCityIcon.setImageResource(R.drawable.tencentmapsdk_ic_map_default);
-            mLabel1.setText(R.string.tencentmapsdk_offline_view_description);
-            mLabel1.setVisibility(View.VISIBLE);
-            mLabel2.setVisibility(View.GONE);
-            mLabel3.setVisibility(View.GONE);
-            mLabel4.setVisibility(View.GONE);
-            mLabel5.setVisibility(View.GONE);
-            mLabel6.setVisibility(View.GONE);
-            mDataDescriptionText.setText(R.string.tencentmapsdk_offline_detail_taiwan_abstract_description);
+            mDataDescriptionText.setText(nationalOverview
+                    ? R.string.tencentmapsdk_offline_detail_china_abstract_description
+                    : R.string.tencentmapsdk_offline_detail_taiwan_abstract_description);
         } else if (mOfflineData.mType == 1) {
             mCityIcon.setImageResource(R.drawable.tencentmapsdk_ic_map_default);
             mLabel1.setText(R.string.tencentmapsdk_offline_view_description);
@@ -307,6 +278,17 @@
      */
     public static boolean isSpecialRegion(String name) {
         return "taiwan".equals(name) || "zhongguo".equals(name);
+    }
+
+    /**
+     * Sets the four action buttons in one call, in the order download, delete, update, cancel.
+     * Each is shown when its flag is true and gone otherwise.
+     */
+    private void showButtons(boolean download, boolean delete, boolean update, boolean cancel) {
+        mDownloadButton.setVisibility(download ? View.VISIBLE : View.GONE);
+        mDeleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+        mUpdateButton.setVisibility(update ? View.VISIBLE : View.GONE);
+        mCancelButton.setVisibility(cancel ? View.VISIBLE : View.GONE);
     }
 
     /**
